Stepping forward through the tab history stops dead when the next file can no longer be opened. The user gets a dialog, stays on the same tab and has to step again for each missing file. One forward step should land on the nearest later tab that still opens, then name all the files it passed over in a single message.

Today a forward step pops exactly one entry from getTabSelectionFuture(), sets the history action state and calls Utility.openResource once. If that call returns false, the failure dialog appears and the step is over. The entry is used up, nothing has been opened, and any later entries sit on the stack until the user triggers the action again. The header comment also says that the current namespace editor's resource goes onto the history stack on each step. Repeated attempts past dead files therefore probably leave the same tab in the history several times, which makes stepping back awkward too.

I want to keep popping until something opens or the future stack is empty. Suppose the next entry is Order, whose file is gone, and behind it is Customer, which is fine. The present lines pop Order, show a dialog naming it and leave Customer waiting. The new lines pop Order, note its name, pop and open Customer, and then show one dialog naming Order. If both are gone, today it takes two steps and two dialogs. With the loop it takes one step, the dialog receives "Order, Customer", and the future stack ends up empty.

I considered asking after each failure whether to go on. That needs new message text and still interrupts the user once per missing file, which is the annoyance I want to remove. I also considered moving the history push so that it happens only after a successful open. Opening a tab probably triggers selection handling that touches these same stacks, so changing that order is a risk I would have to check elsewhere, and this feature does not need it. For the same reason I keep setHistoryActionState(true) after each pop and before each open attempt, in the order used now.

The loop ends because every pass removes one entry, assuming a failed open does not itself add to the future stack, which seems safe but is worth checking. When the first entry opens, the calls are the same as today and no dialog appears. When a single entry is tried and fails, the message argument is the same plain file name as before. With several failures the names are joined by commas under the existing message key. Its wording is probably written for one file, so the text should be read once with a list in it. I collect the names in a list and test whether that list is empty, so the dialog does not depend on what a name contains. The dialog now comes after the move, so the user reads it with the destination tab already open.

The header comment describes a single pop and a single named file, so it has to change as well. ModelerPanel creates the action with its no-argument constructor, and that stays valid. A test should pin down three cases: a good first entry opens with later entries untouched, a dead entry followed by a good one opens the good one with one message, and an all-dead stack empties with one message listing the names in the order tried.

@@ -1,7 +1,8 @@
 /*
  * Steps forward through the editor tab history, undoing a backward step. The current namespace
- * editor's resource is pushed onto the history stack, the most recent future entry is popped and
- * reopened, and a dialog names the file if opening fails.
+ * editor's resource is pushed onto the history stack, and future entries are popped, most recent
+ * first, until one of them reopens. Entries that fail to open are passed over, and a single dialog
+ * names their files once the step is done.
  */
 package com.telrator.ui.common.editor;
 
@@ -13,6 +14,8 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -54,14 +57,28 @@
             System.out.println("TabFocusForwardAction.doit(): Component c =\"" + c + "\" \tNot a NamespaceEditor");
         }
 
-        // Get the resource to go to.
-        CsEditorResource csEditorResource = csEditorSet.getTabSelectionFuture().pop();
-        csEditorSet.setHistoryActionState(true);
+        // Go to the nearest future resource that still opens. Each pass uses up one entry, so the
+        // loop ends at the latest when the future stack is empty.
+        List<String> failedNames = new ArrayList<>();
+        boolean opened = false;
+        while(!opened && !csEditorSet.getTabSelectionFuture().isEmpty())
+        {
+            // Get the resource to go to.
+            CsEditorResource csEditorResource = csEditorSet.getTabSelectionFuture().pop();
+            csEditorSet.setHistoryActionState(true);
 
-        // Attempt to open that resource.
-        if(!Utility.openResource(csEditorResource.getPathType().path.toString(), csEditorResource.getPathType().type, false))
+            // Attempt to open that resource.
+            opened = Utility.openResource(csEditorResource.getPathType().path.toString(), csEditorResource.getPathType().type, false);
+            if(!opened)
+            {
+                failedNames.add(csEditorResource.getPathType().path.getName());
+            }
+        }
+
+        // Name all the files that were passed over in one dialog.
+        if(!failedNames.isEmpty())
         {
-            JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(), Utility.getMessage("modeler.action.tabHistory.failure",csEditorResource.getPathType().path.getName())); //$NON-NLS-1$
+            JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(), Utility.getMessage("modeler.action.tabHistory.failure",String.join(", ", failedNames))); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
